Dismissing the option edit popup while it is still opening makes it jump. The opening animation takes 300 ms and a touch outside dismisses the popup, so a quick tap can land while the popup is only partly scaled up. The closing animation then begins at full size, so a half-grown popup snaps to full size before it shrinks. Closing should continue from the size the popup has reached at that moment. A popup that has finished opening should close exactly as it does today, and both animations should keep their 300 ms duration.

The popup has two independent animations. `onCreateShowAnimation` returns a `ScaleAnimation` from 0.0f to 1.0f, and `onCreateDismissAnimation` returns one from 1.0f to 0.0f, both around the center and both with a duration of 300. The dismiss animation has its starting scale fixed at 1.0f, so it assumes that the popup is already fully open. Because `isOutSideDismiss` is true, a touch outside is enough to break that assumption during the first 300 ms.

Take a dismissal 150 ms after the show animation starts. Neither animation sets an interpolator, so the platform default, which accelerates and then decelerates, applies and gives 0.5 at the halfway point. The popup is therefore drawn at scale 0.5. Under the present code the first dismiss frame uses scale 1.0, so the popup doubles in size at once and only then shrinks. The earlier the tap comes, the larger the jump is.

The dismiss animation needs to know the scale that the show animation last applied. I keep that in a private `shownScale` property. The show animation scales from 0 to 1, so its scale equals the interpolated time, and overriding `applyTransformation` lets me store that value on every frame. Storing the interpolated value matters, because a scale calculated from elapsed time would have to repeat the interpolator's curve.

The obvious alternative is to pass `shownScale` to the `ScaleAnimation` constructor in `onCreateDismissAnimation`. That works only if the method runs at the moment of each dismissal. The popup library probably creates the animation once and reuses it, in which case the scale would be fixed too early. `OptionView` creates this popup lazily and holds on to it, so several openings of one instance are to be expected. I therefore read the scale in `initialize`, which the view system calls at the start of each run, because starting an animation resets it. This is correct whether or not the animation object is reused.

The dismiss animation can remain a 1.0f to 0.0f `ScaleAnimation` with its existing pivot. Its scale is one minus the time it receives, so passing `1.0f - startScale * (1.0f - interpolatedTime)` to `super.applyTransformation` produces `startScale * (1.0f - interpolatedTime)`. With a starting scale of 0.5, the first frame is drawn at 0.5, the halfway frame at 0.25 and the last one at 0. With a starting scale of 1.0, the formula reduces to the interpolated time itself, so a fully opened popup closes as it does now.

The resting value of `shownScale` has to be 1.0f and not 0.0f. If the popup is ever shown without this show animation, nothing writes the property, and a resting value of 0 would make the whole dismiss animation invisible. For the same reason `initialize` sets the property back to 1.0f once it has copied the value into `startScale`. A popup that closes without running the dismiss animation can leave a partial value behind, but the first frame of the next show animation overwrites it.

I leave two things alone. The dismiss duration stays at 300 even when the starting scale is small, because the library probably uses that duration to decide when to remove the window, and the request is about size and not speed. A dismissal that arrives before the show animation has drawn any frame normally finds 1.0f and starts at full size, as it does today, because there is no reached scale to continue from.

A test should run the two animations by hand with a `Transformation` and read the scale from its matrix. It should stop the show animation at an interpolated value of 0.5 and check that the dismiss animation starts at 0.5 and ends at 0. It should then finish a second show animation on the same popup instance and check that the dismiss animation starts at 1.0, which pins down the handling of reused animations. A last case should run the dismiss animation with no show animation before it and expect a start at 1.0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import androidx.databinding.DataBindingUtil
 import com.sylelix.mp.R
 import com.sylelix.mp.databinding.OptionEditBinding
@@ -30,6 +31,12 @@
         isOutSideDismiss = true
     }
 
+    /**
+     * Scale applied by the last frame of the show animation. It rests at 1, so a popup shown
+     * without that animation still shrinks from its full size.
+     */
+    private var shownScale = 1.0f
+
     private fun createBinding(window: OptionEditPopWindow): OptionEditBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(window.mContext),
@@ -38,11 +45,29 @@
         )
     }
 
+    /**
+     * Shrinks the popup from the scale it has reached, which is below 1 when the popup is
+     * dismissed before the show animation has finished.
+     */
     override fun onCreateDismissAnimation(): Animation {
-        return ScaleAnimation(
+        return object : ScaleAnimation(
             1.0f, 0.0f, 1.0f, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+        ) {
+            private var startScale = 1.0f
+
+            // Runs at the start of every dismissal, even if this animation object is reused.
+            override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+                super.initialize(width, height, parentWidth, parentHeight)
+                startScale = shownScale
+                shownScale = 1.0f
+            }
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // The resulting scale is startScale * (1 - interpolatedTime).
+                super.applyTransformation(1.0f - startScale * (1.0f - interpolatedTime), t)
+            }
+        }.apply {
             duration = 300
         }
     }
@@ -71,10 +96,16 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return ScaleAnimation(
+        return object : ScaleAnimation(
             0.0f, 1.0f, 0.0f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                // The scale runs from 0 to 1, so it equals the interpolated time.
+                shownScale = interpolatedTime
+            }
+        }.apply {
             duration = 300
         }
     }
